The install-and-earn tests only ever credit one offer: one package is preinstalled, the other is installed after a tap, and the points are checked once. Nothing shows that a second install adds to what the first one earned, or that an offer already credited is not credited again when a later offer is installed. Both matter to users, because earnings come from several installs over a session. I want coverage for tapping and installing two offers one after the other, with the running total checked after each step. The tap-and-wait steps should also be reusable rather than copied.

Today the single test, listsOffersAndCreditsAnInstall, serves two offers, quiz for 50 and frames for 40. It preinstalls quiz, taps the frames row and installs frames. Then it queues a latch on AsyncTask.SERIAL_EXECUTOR, idles the main looper and expects the points to read "40". That pins down that a preinstalled offer earns nothing and that one new install earns its Install_Amount. It says nothing about what happens when the points already hold something from an earlier install. The file's header says the background check "adds its Install_Amount to the points", and an addition to a non-zero total is exactly what no line here checks.

The gap is real. If the check wrote the amount instead of adding it, the only test would still pass, because the points start empty and "40" is the same either way. The same holds if a finished UpdateViews for one package credited it again when another package showed up later. With two installs in a row the expected values differ for each of those faults, so a sequential case tells them apart.

The new case serves the same two offers with nothing preinstalled. Both rows should then read "Install Now". It taps row 0 and expects "market://details?id=com.example.quiz", installs quiz, waits for the check and expects "50". Then it taps row 1 and expects the frames market address, installs frames, waits again and expects "90". In a store-not-add bug the final value would be "40". In a double-credit bug it would come out above "90". A check that never ran would leave "50". Each of these gives a different value at the final assertion, which makes the test useful for finding the fault.

To write this without copying the tap and the latch twice more, I pull them into two helpers. The first, tapInstall, finds the view holder at the given row, clicks R.id.LLInstal and returns the data string of the next activity started on the application's shadow. The existing comment about the market intent being started from the application context moves onto that helper, because that is where the shadow lookup now lives. The second, awaitInstallCheck, holds the CountDownLatch trick: it queues a countDown on the serial executor, waits up to 10 seconds and idles the main looper. Its comment explains why a task queued behind UpdateViews only runs once the once-a-second check is done.

I considered a different approach: waiting on the points with waitFor until they change. It would tie the wait to a value that I am about to assert, and it would only report a check that finishes without crediting after about five seconds. The serial executor already orders the tasks, so reusing it keeps the synchronisation the same as the existing test relies on.

The existing test keeps every assertion. It still checks the request path, both row labels, the frames market address and the final "40". Only the tap-and-wait steps are replaced by calls to the helpers, which do the same thing in the same order. Nothing is loosened. The `View tap` local disappears from the test body, but View is still imported and used inside tapInstall.

On the edge cases, the second tap happens after the first check has finished and the main looper has been idled. The activity may have redrawn row 0 by then, perhaps showing "Open Now". I deliberately assert nothing about row 0's label after the install, because the header only promises labels when the list is first shown. Row 1's view holder is still fetched with findViewHolderForAdapterPosition, as the existing test already does after its tap, so a rebound list is handled the same way.

The second UpdateViews probably queues behind the first on the serial executor. Even if it were started while the first still ran, awaitInstallCheck queues its latch after both, so "90" is only read once both checks are over. Each test builds a new activity and starts from a fresh application. Because the existing test expects exactly "40" from a clean start, I rely on the same starting points here, so the first check should give "50".

The request assertion stays in the new case too. That confirms the list came from /apps.json and not from a leftover entry in CommonUtilities.appModelArrayList, which @Before clears anyway. The offer helper gives each entry its package as App_Name, so offers() can wait on row 0's name exactly as before.

Finally, the file's header comment gains a sentence saying that each credited install adds to the points earned before it, so it describes the new case as well. No production code, no server response format and no shared settings change. This only adds coverage and two private test helpers.

@@ -3,7 +3,8 @@
  * apps.json. The offers come back as one JSON object keyed by package name. Rows whose package is
  * installed say Open Now and the rest say Install Now. Tapping an uninstalled offer opens its
  * market page, and once that package is installed the background check adds its Install_Amount to
- * the points.
+ * the points. Each credited install adds to the points earned before it, so several installs in one
+ * session add up and an offer already credited is not credited again.
  */
 package jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney.Activity;
 
@@ -105,6 +106,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Taps the install button on the given row and returns the address of the market page that the
+     * tap started. The market intent is started from the application context, so it is read from
+     * the application's shadow.
+     */
+    private static String tapInstall(RecyclerView list, int row) {
+        View tap = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.LLInstal);
+        tap.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * UpdateViews looks for the package once a second on AsyncTask's serial executor, so a task
+     * queued behind it runs only once that check is done. This waits for that task and then runs
+     * whatever the check posted to the main looper.
+     */
+    private static void awaitInstallCheck() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsOffersAndCreditsAnInstall() throws Exception {
         server.enqueue(new MockResponse().setBody("{" + offer("com.example.quiz", "50") + "," + offer("com.example.frames", "40") + "}"));
@@ -114,19 +138,30 @@
         // Rows follow the JSON order: quiz is installed and frames is not.
         assertEquals("Open Now", text(list, 0, R.id.txtViewCount));
         assertEquals("Install Now", text(list, 1, R.id.txtViewCount));
-        View tap = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.LLInstal);
-        tap.performClick();
-        // The market intent was started from the application context, so it is read from the
-        // application's shadow.
-        assertEquals("market://details?id=com.example.frames", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.frames", tapInstall(list, 1));
         install("com.example.frames");
-        // UpdateViews looks for the package once a second; it is done when this runs
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitInstallCheck();
         // Only the frames offer is credited, 40 points, because quiz was already installed before
         // the list opened.
         assertEquals("40", PrefMethods.getPoints());
     }
+
+    @Test
+    public void addsUpCreditsFromSeveralInstalls() throws Exception {
+        server.enqueue(new MockResponse().setBody("{" + offer("com.example.quiz", "50") + "," + offer("com.example.frames", "40") + "}"));
+        RecyclerView list = offers();
+        assertEquals("/apps.json", server.takeRequest().getPath());
+        // Neither package is installed yet, so both rows offer the install.
+        assertEquals("Install Now", text(list, 0, R.id.txtViewCount));
+        assertEquals("Install Now", text(list, 1, R.id.txtViewCount));
+        assertEquals("market://details?id=com.example.quiz", tapInstall(list, 0));
+        install("com.example.quiz");
+        awaitInstallCheck();
+        assertEquals("50", PrefMethods.getPoints());
+        assertEquals("market://details?id=com.example.frames", tapInstall(list, 1));
+        install("com.example.frames");
+        awaitInstallCheck();
+        // The second install adds its 40 to the first 50, and quiz is not credited a second time.
+        assertEquals("90", PrefMethods.getPoints());
+    }
 }
